The home screen only checks whether its loaded data is out of date when it is resumed. If someone leaves it open past midnight, or the clock or time zone changes while it is in front, yesterday's data stays up until they leave and come back. For a calendar that is plainly wrong.

Home should notice a date, clock or time-zone change while it is in the foreground and refresh stale data by the same rules it uses on resume. A refresh already waiting should not be queued a second time, on resume either.

The freshness check sits at the end of onResume. It reads StartupRecord.lastRefreshTime and StartupRecord.lastHomeTime, decides for each whether the data is still valid, and posts message 5 after 300 ms or message 3 after 500 ms when it is not. The rule itself is sound: zero means valid, a different calendar day means stale, and on the same day the elapsed time has to lie between 0 and the configured period, 28800 seconds by default. What is missing is an occasion to apply it while the screen simply stays open.

Take a refresh at 23:50 with the screen left on. At 00:00 the stored time belongs to yesterday, so the rule would call the data stale, although only 600 seconds have passed. Today nothing evaluates the rule at that moment, because no resume happens. The user looks at yesterday's content until something pauses and resumes the activity. With the new behaviour the system's date broadcast arrives, the day comparison fails, and message 5 is posted with its 300 ms delay. If lastHomeTime is just as old, message 3 follows with its 500 ms delay.

A clock change is the second case. Data is refreshed at 09:00 and the clock is then set back to 08:00 on the same day. Elapsed is minus 3600 seconds, which the current rule already treats as invalid, but again only on the next resume. With the new receiver the same value leads to a refresh as soon as the change is announced. Setting the clock forward from 09:00 to 10:00 gives 3600 seconds, which is inside the default period, so nothing is posted. That is right, since the data is still good by the screen's own definition.

There are a few ways to get that extra occasion. A handler message timed for the next midnight would be wrong as soon as the user moves the clock or changes zone, and it would need rescheduling on every such change. The minute tick broadcast would catch everything, but it would also evaluate the rule every minute, and if a refresh fails and leaves the timestamp untouched, it would post again every minute. ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED are exactly the events that can turn valid data stale through the calendar or the clock, and each of them arrives as a single event.

The period running out while the screen stays open on one day is a different matter. Someone who refreshes at 09:00 and keeps the screen lit until 17:30 still waits for a resume, unless one of the three broadcasts happens to come in. I leave that as it is. What is plainly wrong for a calendar is the wrong day, and a timer for the period would bring back the rescheduling I want to avoid.

I don't want a third copy of the rule. The two blocks in onResume already spell out the same condition in two different shapes, one assigning a boolean in every branch and the other starting from true and knocking it down. So the condition moves into isStartupDataValid, which takes a timestamp, and postRefreshIfStale applies it to both timestamps and posts the matching message. onResume then makes one call, and the receiver makes the same one, so the two occasions cannot drift apart. Both bounds stay inclusive: an elapsed time of exactly 0 or exactly the period counts as valid, as it does now.

Messages 5 and 3 keep their numbers, delays and order. The one difference on resume is that a message already waiting in the handler is not posted again. I need this because moving the clock across midnight can produce both a time and a date broadcast close together, and without the guard both would queue the same work. It also means that a resume which finds message 3 still pending leaves it there instead of adding another. One run does the job, and the waiting one comes no later than the one that would have been added.

The guard covers only messages that are still waiting. If the second broadcast arrives after message 5 has been delivered but before whatever handles it has updated the timestamp, the message is posted once more. I accept that. It is rare, it costs one extra refresh, and preventing it would need an in-flight marker that somebody has to clear on failure.

The receiver does nothing unless isResumed is set. While the activity is paused there is nobody looking at it, and the next resume runs the very same check, so refreshing in the background would only do work early. This depends on onResume setting the field before it reaches the check and on onPause clearing it. HotStartAd already relies on host.isResumed in the same sense, so the receiver asks nothing new of the field.

I give the date broadcasts a receiver of their own instead of widening refreshTabReceiver. That one answers an app-specific action by rebuilding the tabs, which is unrelated work. The current registration also swallows any Throwable, so if both shared a single try block, a failure in the first call would silently take the second with it. For the same reason the two unregister calls each get their own try: unregistering a receiver that never got registered throws, and the first failure must not leave the second receiver attached to a destroyed activity.

Since the new receiver's filter holds only the three system actions, and all three call for the same check, the receiver does not look at the action at all. Delivery is on the main thread by default, because registration passes no scheduler, so the handler and the activity's fields are touched from the same thread as in onResume.

Time zones deserve a thought. A change of zone leaves the stored milliseconds and the elapsed time alone but can move the day boundary between them. CalendarDateUtils.isSameDay probably works in the default zone. If so, a refresh at 22:30 followed at 23:30 by a move one hour east puts the refresh at 23:30 and the present at 00:30 the next day, so the data is stale at once, while a move that keeps both moments on one day changes nothing. It is worth checking that the helper doesn't hold on to a Calendar created under the old zone.

Some comments have to follow. The handler's description says its messages come from onCreate and onResume, which stops being the full list. The class overview speaks of one broadcast receiver and of onResume alone checking the timestamps, and the remark about finishing early in onCreate says that onDestroy undoes both registrations, when there will be three.

A test should resume the activity, set both timestamps to a moment on the previous day, deliver ACTION_DATE_CHANGED to the receiver and assert that the handler holds messages 5 and 3. The same broadcast after onPause should post neither, and with both timestamps at 0 it should post neither as well. Delivering it twice in a row should leave a single message 5 waiting. For the resume path, a fresh timestamp from today and one from yesterday pin down that the shared rule still answers as the two separate blocks do now; such a test has to stay clear of midnight itself.

@@ -1,11 +1,12 @@
 /*
  * Hosts the home screen's tabbed fragments and routes each incoming launch intent either to a
  * deep-link handler or to the current tab's fragment. onCreate inflates the layout, connects the
- * tab layout to this activity's tab callbacks, handles the launch intent, registers a broadcast
- * receiver and an EventBus subscription, then posts delayed handler messages. Tab callbacks go
+ * tab layout to this activity's tab callbacks, handles the launch intent, registers two broadcast
+ * receivers and an EventBus subscription, then posts delayed handler messages. Tab callbacks go
  * through switchFragment, which finds or creates one fragment per indicator, keeps it in
- * fragmentsByIndicator, then shows it and hides the old one. onResume checks shared StartupRecord
- * timestamps against a configured validity period and re-posts refresh messages when they are
+ * fragmentsByIndicator, then shows it and hides the old one. onResume, and any date, clock or
+ * time-zone change while resumed, checks shared StartupRecord timestamps against the calendar day
+ * and a configured validity period and re-posts refresh messages when they are
  * stale. Start and hot-start interstitial ads wait until a notification-permission guide closes,
  * and isPermGuideShowing stops a second guide from opening while one is up.
  */
@@ -77,8 +78,8 @@
 public class HomeActivity extends BaseActivity implements HomeTabLayout.TabListener, BaseFragment.BackListener {
 
     /**
-     * Receives the delayed messages posted from onCreate and onResume; HomeHandler is given this
-     * activity.
+     * Receives the delayed messages posted from onCreate, onResume and dateChangeReceiver;
+     * HomeHandler is given this activity.
      */
     public final Handler handler = new HomeHandler(this);
 
@@ -176,8 +177,8 @@
         EventBus.getDefault().register(this);
 
         String appNotActive = DeviceUtils.getPreference("preferences_security_manager", "key_is_app_not_active", "0");
-        // When the stored flag is "2" the activity finishes after the receiver and EventBus are
-        // registered; onDestroy undoes both.
+        // When the stored flag is "2" the activity finishes after the receivers and EventBus are
+        // registered; onDestroy undoes all three registrations.
         if (TextUtils.equals("2", appNotActive)) {
             finish();
             return;
@@ -222,6 +223,12 @@
         // is not registered throws IllegalArgumentException.
         try {
             unregisterReceiver(refreshTabReceiver);
+        } catch (Throwable ignore) {
+        }
+
+        // Separate try, so a failure above does not leave this receiver registered.
+        try {
+            unregisterReceiver(dateChangeReceiver);
         } catch (Throwable ignore) {
         }
 
@@ -292,52 +299,9 @@
             notiPermGuideManager.onResume();
         }
 
-        // A zero timestamp counts as valid. Otherwise the data is valid only on the same calendar
-        // day and when elapsed is between 0 and the configured period in seconds (default 28800).
-        // Example: refreshed at 09:00 and resumed at 16:00 gives 25200 s, still valid; at 17:30 it
-        // is invalid and message 5 is posted in 300 ms. A clock set backwards makes elapsed
-        // negative, which also counts as invalid.
-        long lastRefreshTime = StartupRecord.lastRefreshTime;
-        boolean refreshValid;
-        if (lastRefreshTime > 0L) {
-            long now = System.currentTimeMillis();
-            if (CalendarDateUtils.isSameDay(lastRefreshTime, now)) {
-                long validPeriod = DeviceUtils.getPreference("preferences_startup_config",
-                        "key_data_valid_period", 28800) * 1000L;
-                long elapsed = now - lastRefreshTime;
-                refreshValid = 0L <= elapsed && validPeriod >= elapsed;
-            } else {
-                refreshValid = false;
-            }
-        } else {
-            refreshValid = true;
-        }
-
-        if (!refreshValid) {
-            handler.sendEmptyMessageDelayed(5, 300L);
-        }
-
-        // Same rule as above applied to the home data timestamp; when stale, message 3 is posted
-        // again.
-        long lastHomeTime = StartupRecord.lastHomeTime;
-        boolean homeDataValid = true;
-        if (lastHomeTime > 0L) {
-            long now = System.currentTimeMillis();
-            if (CalendarDateUtils.isSameDay(lastHomeTime, now)) {
-                long validPeriod = DeviceUtils.getPreference("preferences_startup_config",
-                        "key_data_valid_period", 28800) * 1000L;
-                long elapsed = now - lastHomeTime;
-                if (0L > elapsed || validPeriod < elapsed) {
-                    homeDataValid = false;
-                }
-            } else {
-                homeDataValid = false;
-            }
-        }
-
-        if (!homeDataValid) {
-            handler.sendEmptyMessageDelayed(3, 500L);
-        }
+        // Catches data that went stale while paused; dateChangeReceiver runs the same check for
+        // changes that happen while the screen stays open.
+        postRefreshIfStale();
     }
 
     @Override
@@ -350,6 +314,53 @@
 
         AppLifecycle.isForeground = false;
     }
+
+    /**
+     * Posts message 5 when the refresh data is stale and message 3 when the home data is stale. A
+     * message that is still waiting is not posted a second time.
+     */
+    private void postRefreshIfStale() {
+        if (!isStartupDataValid(StartupRecord.lastRefreshTime) && !handler.hasMessages(5)) {
+            handler.sendEmptyMessageDelayed(5, 300L);
+        }
+
+        if (!isStartupDataValid(StartupRecord.lastHomeTime) && !handler.hasMessages(3)) {
+            handler.sendEmptyMessageDelayed(3, 500L);
+        }
+    }
+
+    private static boolean isStartupDataValid(long timestamp) {
+        // A zero timestamp counts as valid. Otherwise the data is valid only on the same calendar
+        // day and when elapsed is between 0 and the configured period in seconds (default 28800).
+        // Example: loaded at 09:00 and checked at 16:00 gives 25200 s, still valid; at 17:30 it is
+        // invalid. A clock set backwards makes elapsed negative, which also counts as invalid.
+        if (timestamp <= 0L) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!CalendarDateUtils.isSameDay(timestamp, now)) {
+            return false;
+        }
+
+        long validPeriod = DeviceUtils.getPreference("preferences_startup_config",
+                "key_data_valid_period", 28800) * 1000L;
+        long elapsed = now - timestamp;
+        return 0L <= elapsed && validPeriod >= elapsed;
+    }
+
+    /**
+     * Registered in onCreate for date, clock and time-zone changes and unregistered in onDestroy.
+     * Does nothing while paused, because the next onResume runs the same check.
+     */
+    public final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isResumed) {
+                postRefreshIfStale();
+            }
+        }
+    };
 
     private boolean isAlreadyHandled() {
         // The flag is read and cleared in one step, so only one launch is finished by it.
@@ -524,6 +535,18 @@
             intentFilter.addAction("com.shzf.calendar.action.refresh_home_tab");
 
             registerReceiver(refreshTabReceiver, intentFilter);
+
+        } catch (Throwable e) {
+        }
+
+        try {
+            IntentFilter dateFilter = new IntentFilter();
+
+            dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+            registerReceiver(dateChangeReceiver, dateFilter);
 
         } catch (Throwable e) {
         }
